The volume save dialog reads the route volume, route name and ambiance levels only when a preset button is tapped. Anything that changes while the dialog is open goes into the preset: volume keys, an output switching (headphones unplugged), or ambiance levels moving. The preset then no longer matches what the user had set when they chose to save. A rotation while the dialog is open has the same effect. The dialog should save the values in effect when it opened, and keep them through recreation. A route name that is not a plain String should be stored as its text, not crash the save.

Today saveVolumeRecord does all of its reading inside the click. It first sends the log. It then asks the MediaRouter service for the selected live-audio route, falling back to the default route. It builds a Volume from routeInfo.getVolume() and the four ambiance LiveData values, using 0 for unset levels and 0.5 for unset balance. Finally it stamps the name, routerName and system flag and hands the record to saveVolumeAsync. The inline comment says so: "The route volume is read at the moment of the click."

That timing is the weakness. The dialog exists to save "the current volume settings", and for the user that means the settings they were listening to when they opened it. Between opening and tapping, several things can move. Hardware volume keys still change the stream volume while a dialog has focus. The selected route can change if an output disconnects. The ambiance LiveData values are observable state that other parts of the app may update. The busy flag set in onViewCreated probably keeps some writers quiet, but it cannot stop the system from changing the route. Whatever the values are at tap time is what gets stored.

Take an example. The dialog opens while route A is selected at volume 6, the main ambiance level is 0.8 and balance is unset. Route A then goes away and the selection falls back to a route B at volume 12. The user taps the sleep button. Under the present lines the record is built with volume 12, routerName of route B, main 0.8 and balance 0.5. The "睡觉" preset is now tied to an output the user never tuned. Under the new lines the record carries 6, route A's name, 0.8 and 0.5, exactly what was in effect when the dialog appeared.

Rotation shows the same problem from another side. A recreated DialogFragment has no memory of what it was opened for. Whether the values are read at the click or re-read on recreation, a configuration change in the middle of the dialog silently moves the moment of capture.

I want one capture per logical dialog. I will take the values in onCreate when there is no saved state, and restore them from the Bundle when there is. A small private static nested class, VolumeSnapshot, holds the route volume as an int, the route name as a String, and the four levels as floats. It gets three helpers: capture() reads live state exactly as the click does today, fromBundle rebuilds a snapshot from saved state, and writeTo stores one. onSaveInstanceState writes the snapshot out under six private keys. The presence of the route-volume key decides whether onCreate restores or captures. Because all six keys are always written together, the 0.5 default I give getFloat for balance only matters for a Bundle that somehow lacks it.

The code suggests two other places to put the capture. One is the caller: VolumeSaveFragment.show could take the values as arguments. But VolumeSetFragment calls show(getParentFragmentManager()) with the manager alone, and that call has to keep compiling and behaving as it does, so the capture stays inside the fragment and show is untouched. The other is onViewCreated, next to setBusy(true). That runs again on every view recreation, so it would recapture after rotation, which is the very thing I want to avoid. A ViewModel would also survive rotation, but it would need classes this file does not use, and it would not survive process death the way the saved-instance Bundle does.

saveVolumeRecord stays public with the same signature, because it may be called from elsewhere. It now builds the Volume from the snapshot. If it is ever called on an instance whose onCreate has not run, there is no snapshot yet. In that case it calls VolumeSnapshot.capture() on the spot, which reproduces today's click-time behaviour rather than failing. The log call still comes first, so a failed save is still logged as a save. I adjust that comment to say the log goes out before the Volume is built, since values may already have been read in onCreate. The uid is still taken from UserSession at save time. It describes who saves, not the sound, and it was never part of the "current settings".

The Optional.ofNullable(...).orElse(mediaRouter.getDefaultRoute()) fallback moves into capture() unchanged, together with its comment that orElse evaluates getDefaultRoute() eagerly. The defaults of 0 and 0.5 move with it. The Optional values unbox into the snapshot's float fields, and orElse with a non-null default never yields null, so the unboxing is safe. The Volume constructor used to receive Float objects and now receives floats. It also used to receive the int from getVolume() and still receives an int. Autoboxing covers either parameter style, so the call compiles the same way.

The route name needs one deliberate change. RouteInfo.getName() returns a CharSequence, and the present code casts it with (String). That throws ClassCastException whenever the router hands back any other CharSequence, such as a styled string. A String-typed field that goes into a Bundle pushes me to convert properly anyway. So capture() calls toString() on a non-null name and keeps null as null. The difference a caller would notice is that such a save now stores the name's text where it used to crash. For a name that already is a String, the stored value is identical.

The comments must follow the code. The file header now describes the one-time capture and its restoration after recreation. The inline note about the volume being read at the click moves into capture() in reworded form. The remark that the preset name, route name and system flag are set after construction is still true, because routerName is still assigned after the constructor, now from the snapshot. The comment about dismissAllowingStateLoss() possibly running before the asynchronous write stays accurate as well.

Some edge cases. Repeated taps before the dismissal completes would save twice today, each time with fresh values. With the snapshot they at least save the same values, and I leave the double-save itself alone because it is a different concern. After process death, onCreate receives the saved Bundle and restores, so the user still saves what they saw before the app went away. onDestroyView keeps clearing the busy flag exactly as before. The snapshot lives on the fragment, not the view, so it outlasts a view recreation, which is intended.

A test should open the dialog through a fragment scenario with known route and ambiance values. It should then change the ambiance LiveData, tap a preset, and assert that the Volume handed to saveVolumeAsync carries the original values and the original route name. A second case should recreate the scenario between opening and tapping and expect the same original values. A third should call saveVolumeRecord on a bare instance and expect live values. A fourth should stub a route whose name is not a String and check that its text is stored.

@@ -1,8 +1,10 @@
 /*
- * Offers three preset names under which the current volume settings can be saved. While its view
- * exists, VolumeStore's busy flag is held true; it is set in onViewCreated and cleared in
- * onDestroyView. Each preset button builds a Volume from the current audio route's volume plus the
- * ambiance levels, saves it asynchronously and dismisses the dialog.
+ * Offers three preset names under which the volume settings can be saved. The audio route's
+ * volume and name and the ambiance levels are captured once, when the dialog is first created, and
+ * are kept across recreation, so every preset button saves the values that were in effect when the
+ * dialog opened. While its view exists, VolumeStore's busy flag is held true; it is set in
+ * onViewCreated and cleared in onDestroyView. Each preset button builds a Volume from the captured
+ * values, saves it asynchronously and dismisses the dialog.
  */
 package cn.seltador.ease.ui.player;
 
@@ -33,6 +35,16 @@
 
 public class VolumeSaveFragment extends DialogFragment {
 
+    private static final String STATE_ROUTE_VOLUME = "volume_save_route_volume";
+    private static final String STATE_ROUTE_NAME = "volume_save_route_name";
+    private static final String STATE_MAIN_VOLUME = "volume_save_main_volume";
+    private static final String STATE_BGM_VOLUME = "volume_save_bgm_volume";
+    private static final String STATE_MELODY_VOLUME = "volume_save_melody_volume";
+    private static final String STATE_BALANCE_VOLUME = "volume_save_balance_volume";
+
+    // The values captured when the dialog was first created; restored, not re-read, after recreation.
+    private VolumeSnapshot snapshot;
+
     public static void show(FragmentManager fm) {
         // The fixed tag keeps at most one instance in the manager.
         if (fm.findFragmentByTag("activity_main_volume_save_dialog") instanceof DialogFragment) {
@@ -46,11 +58,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PopVolumeDialogTheme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTE_VOLUME)) {
+            snapshot = VolumeSnapshot.fromBundle(savedInstanceState);
+        } else {
+            snapshot = VolumeSnapshot.capture();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_volume_save, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
     }
 
     @Override
@@ -104,30 +129,89 @@
     }
 
     public void saveVolumeRecord(String name) {
-        // The log is sent before any value is read, so a failed save is still logged as a save.
+        // The log is sent before the Volume is built, so a failed save is still logged as a save.
         SendLogWorker.sendLog("saveVolumeStatus","action=save");
-        MediaRouter mediaRouter = (MediaRouter) App.getInstance().getSystemService(Context.MEDIA_ROUTER_SERVICE);
-        // Falls back to the default route when no live-audio route is selected. orElse evaluates
-        // getDefaultRoute() even when a selected route exists.
-        MediaRouter.RouteInfo routeInfo = Optional.ofNullable(mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO))
-                .orElse(mediaRouter.getDefaultRoute());
-        // Unset ambiance levels are stored as 0, and an unset balance as 0.5. The route volume is
-        // read at the moment of the click.
+        // Uses the values captured when the dialog was created. A call made before onCreate has run
+        // has no capture yet and reads the current values instead.
+        VolumeSnapshot values = snapshot != null ? snapshot : VolumeSnapshot.capture();
         Volume volume = new Volume(
-                routeInfo.getVolume(),
-                Optional.ofNullable(AmbianceSettingsStore.getInstance().getMainVolumeLiveData().getValue()).orElse(0f),
-                Optional.ofNullable(AmbianceSettingsStore.getInstance().getBgmVolumeLiveData().getValue()).orElse(0f),
-                Optional.ofNullable(AmbianceSettingsStore.getInstance().getMelodyVolumeLiveData().getValue()).orElse(0f),
-                Optional.ofNullable(AmbianceSettingsStore.getInstance().getBalanceVolumeLiveData().getValue()).orElse(0.5f),
+                values.routeVolume,
+                values.mainVolume,
+                values.bgmVolume,
+                values.melodyVolume,
+                values.balanceVolume,
                 UserSession.getInstance().getUid()
         );
         // The preset name, route name and system flag are set after construction, so they are not
         // part of the constructor arguments.
         volume.name = name;
-        volume.routerName = (String) routeInfo.getName();
+        volume.routerName = values.routeName;
         volume.system = true;
         // The save runs asynchronously, so the dismissAllowingStateLoss() call in the click handlers can happen before the
         // record is written.
         VolumeStore.getInstance().saveVolumeAsync(volume);
     }
+
+    /**
+     * The audio route's volume and name and the ambiance levels at one moment, in a form that
+     * survives recreation of the dialog.
+     */
+    private static final class VolumeSnapshot {
+        final int routeVolume;
+        final String routeName;
+        final float mainVolume;
+        final float bgmVolume;
+        final float melodyVolume;
+        final float balanceVolume;
+
+        VolumeSnapshot(int routeVolume, String routeName, float mainVolume, float bgmVolume,
+                       float melodyVolume, float balanceVolume) {
+            this.routeVolume = routeVolume;
+            this.routeName = routeName;
+            this.mainVolume = mainVolume;
+            this.bgmVolume = bgmVolume;
+            this.melodyVolume = melodyVolume;
+            this.balanceVolume = balanceVolume;
+        }
+
+        static VolumeSnapshot capture() {
+            MediaRouter mediaRouter = (MediaRouter) App.getInstance().getSystemService(Context.MEDIA_ROUTER_SERVICE);
+            // Falls back to the default route when no live-audio route is selected. orElse evaluates
+            // getDefaultRoute() even when a selected route exists.
+            MediaRouter.RouteInfo routeInfo = Optional.ofNullable(mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO))
+                    .orElse(mediaRouter.getDefaultRoute());
+            // The route name is kept as its text, whatever kind of CharSequence the router returns.
+            CharSequence routeName = routeInfo.getName();
+            // Unset ambiance levels are captured as 0, and an unset balance as 0.5. The route volume
+            // is read at the moment of the capture.
+            return new VolumeSnapshot(
+                    routeInfo.getVolume(),
+                    routeName == null ? null : routeName.toString(),
+                    Optional.ofNullable(AmbianceSettingsStore.getInstance().getMainVolumeLiveData().getValue()).orElse(0f),
+                    Optional.ofNullable(AmbianceSettingsStore.getInstance().getBgmVolumeLiveData().getValue()).orElse(0f),
+                    Optional.ofNullable(AmbianceSettingsStore.getInstance().getMelodyVolumeLiveData().getValue()).orElse(0f),
+                    Optional.ofNullable(AmbianceSettingsStore.getInstance().getBalanceVolumeLiveData().getValue()).orElse(0.5f)
+            );
+        }
+
+        static VolumeSnapshot fromBundle(Bundle state) {
+            return new VolumeSnapshot(
+                    state.getInt(STATE_ROUTE_VOLUME),
+                    state.getString(STATE_ROUTE_NAME),
+                    state.getFloat(STATE_MAIN_VOLUME),
+                    state.getFloat(STATE_BGM_VOLUME),
+                    state.getFloat(STATE_MELODY_VOLUME),
+                    state.getFloat(STATE_BALANCE_VOLUME, 0.5f)
+            );
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ROUTE_VOLUME, routeVolume);
+            state.putString(STATE_ROUTE_NAME, routeName);
+            state.putFloat(STATE_MAIN_VOLUME, mainVolume);
+            state.putFloat(STATE_BGM_VOLUME, bgmVolume);
+            state.putFloat(STATE_MELODY_VOLUME, melodyVolume);
+            state.putFloat(STATE_BALANCE_VOLUME, balanceVolume);
+        }
+    }
 }
